The intro token check refreshes the stored access token only once the server time is already past the token's exp. A token with a few seconds left passes the check, and handleIntro then goes on with a token that may lapse before the calls that follow it complete. Callers should be able to set an optional safety margin, in milliseconds, so that a token with less than that much lifetime left is refreshed up front. Existing callers must keep today's behaviour, and a negative margin should be rejected when the callback is created.

Today onSuccess reads the server time from the response's Date header, decodes the JWT payload, and turns the exp claim from seconds into milliseconds by multiplying by 1000. It then queues a refresh only when a server time was read and `serverTime > expiresAt`. Anything else, including a token that expires one millisecond after the server time, goes straight to SplashActivity2.handleIntro with the current token.

That strict comparison is the gap. The check runs on the intro response, before any intro handling. A token with very little life left is judged valid, and the work that handleIntro starts probably hits the API moments later with a token that has expired by then. The callback already has everything it needs to look ahead: serverTime and expiresAt are both epoch milliseconds in the same block. What is missing is a way for the creator of the callback to say how far ahead to look.

I want an optional leeway in milliseconds, kept in a final field next to activity and expiryProvider. The existing two-argument constructor stays and delegates with a leeway of 0, so every current caller, probably SplashActivity2 building it for the intro request, keeps exactly today's decision. A new three-argument constructor takes the leeway explicitly. Keeping the old signature matters because any code that constructs this callback by name then needs no change, and I do not want to touch such call sites.

For the decision itself I add a small static, package-visible helper, isRefreshDue(serverTime, expiresAt, leewayMillis). It returns true when `expiresAt - serverTime < leewayMillis`. With a leeway of 0 this is `expiresAt - serverTime < 0`, which for real epoch millisecond values is the same as `serverTime > expiresAt`, so equal times still count as valid, just as the existing comment says. Keeping it static with plain longs means a unit test can pin the boundary without a SplashActivity2 or a Retrofit Response.

I considered writing `serverTime + leeway > expiresAt` or `serverTime > expiresAt - leeway` inline. Either one works for small values, but the first can overflow for a huge leeway and the second for a very small exp. The difference of two epoch-millisecond values is well inside long range, and comparing it to the leeway reads as "time remaining is less than the margin", which is the rule I want to state. A helper also keeps the condition in onSuccess short. That condition already mixes the null check on result with the comparison.

Example with the numbers the file already uses: an exp of 1000 becomes expiresAt 1000000. If the Date header gives serverTime 980000, the present lines compute 980000 > 1000000, which is false, and handleIntro runs with 20000 ms of token life left. Under the new lines with a leeway of 30000, remaining is 20000, and 20000 < 30000 is true. IntroInvokeAction is built and the refresh call is queued through enqueueCallQueued with RefreshTokenCallback. With the default leeway of 0, the same input gives 20000 < 0, which is false, and handleIntro runs exactly as today.

Second example at the boundary: serverTime 1000000 against expiresAt 1000000. Today 1000000 > 1000000 is false, so there is no refresh. With leeway 0, remaining 0 < 0 is false, which is unchanged. With leeway 30000 and serverTime 970000, remaining is exactly 30000, and 30000 < 30000 is false. So a token with exactly the margin left is still treated as valid, which mirrors how equal times are treated now. One millisecond later, at 970001, remaining 29999 < 30000 triggers the refresh. I state this in the comment above the condition so the strictness stays documented.

A negative leeway would mean "refresh only some time after expiry". That only weakens the check and is almost certainly a caller mistake. The new constructor throws IllegalArgumentException before assigning the fields when refreshLeewayMillis is below zero. super(activity) still comes first, as Java requires. Throwing before the final assignments is allowed because the constructor never completes normally on that path. I do not add an upper bound: a caller who wants every token refreshed can pass a large value, and the subtraction form stays safe.

What does not change: when the Date header is missing, serverTime stays null, result stays null through the comparison, and no refresh happens whatever the leeway is. The `result != null` guard still comes before the helper call, so the Long is never unboxed when it is null. A malformed header still throws ParseException out through sneakyThrow. The Log.e line keeps its exact text. onError and onFailure still call moveToNext. The fallback to handleIntro when no token, or an empty one, is stored is untouched.

Comments that the change would make false need mending. The class header says a refresh is queued "when the server time is past exp". I reword it to describe the margin and say that the default of zero keeps the old rule. The comment above the condition says a refresh happens only when the server time "is strictly later than expiry". It becomes a description of the remaining-time rule, with the zero-leeway case still spelled out and the 30000 example added.

Tests should pin the helper's boundaries. With leeway 0: remaining of -1 is due, and 0 and 1 are not. With leeway 30000: remaining of 29999 is due, and 30000 is not. A test should also check that the three-argument constructor rejects -1 and that the two-argument constructor leaves the field at 0. An Android-side test could drive onSuccess with a Date header one second before exp and check that the refresh is queued only when the leeway is larger than one second.

That puts the change in five places: the header comment, the new field, the comparison with its comment, the constructor pair, and the helper next to sneakyThrow. All of them serve the one option, and no public name that other code may use is renamed or removed.

@@ -1,11 +1,12 @@
 /*
  * API callback for the intro request that decides whether the stored access token must be
  * refreshed before intro handling continues. On success it takes the server time from the
- * response's Date header and reads the exp claim from the token payload. When the server time is
- * past exp, now in milliseconds, it queues a refresh-token call whose callback runs
- * IntroInvokeAction; otherwise it calls handleIntro directly. With no stored token, or an empty
- * one, handleIntro runs straight away. Error responses and transport failures both just move the
- * splash activity on through moveToNext.
+ * response's Date header and reads the exp claim from the token payload. When less than the
+ * configured refresh leeway remains between the server time and exp, now in milliseconds, it
+ * queues a refresh-token call whose callback runs IntroInvokeAction; otherwise it calls
+ * handleIntro directly. The leeway defaults to zero, which refreshes only once the server time is
+ * past exp. With no stored token, or an empty one, handleIntro runs straight away. Error
+ * responses and transport failures both just move the splash activity on through moveToNext.
  */
 package app.auth;
 
@@ -39,6 +40,9 @@
 public final class TokenCheckCallback extends ApiCallback<IntroModel> {
     public final SplashActivity2 activity;
     public final Pair<String, Long> expiryProvider;
+    // How long before exp, in milliseconds, a token already counts as due for refresh. Zero keeps
+    // the refresh strictly for tokens whose exp lies before the server time.
+    public final long refreshLeewayMillis;
 
     @Override
     public final void onSuccess(Call call, Response response, IntroModel data) {
@@ -83,9 +87,12 @@
                     // exp of 1000 becomes 1000000.
                     long expiresAt = Long.parseLong(exp) * 1000L;
                     Log.e("TEST", result + ", " + expiresAt);
-                    // A refresh happens only when a server time was read and is strictly later
-                    // than expiry; equal times still count as valid.
-                    if (result != null && serverTime > expiresAt) {
+                    // A refresh happens only when a server time was read and less than
+                    // refreshLeewayMillis remains before expiry. With no leeway this means the
+                    // server time is strictly later than expiry, so equal times still count as
+                    // valid; with a leeway of 30000 a token with 29999 ms left is refreshed while
+                    // one with exactly 30000 ms left is not.
+                    if (result != null && isRefreshDue(serverTime, expiresAt, this.refreshLeewayMillis)) {
                         IntroInvokeAction action = new IntroInvokeAction(splashActivity, introModel, expiryProvider);
                         Objects.requireNonNull(splashActivity);
                         // The refresh carries the refresh token, member number and current access
@@ -115,9 +122,20 @@
     }
 
     public TokenCheckCallback(SplashActivity2 activity, Pair<String, Long> expiryProvider) {
+        this(activity, expiryProvider, 0L);
+    }
+
+    // Same as the two-argument form, but treats a token as expired once less than
+    // refreshLeewayMillis is left before its exp, so a token that would lapse while the intro is
+    // still being handled is refreshed up front. A negative leeway is rejected.
+    public TokenCheckCallback(SplashActivity2 activity, Pair<String, Long> expiryProvider, long refreshLeewayMillis) {
         super(activity);
+        if (refreshLeewayMillis < 0L) {
+            throw new IllegalArgumentException("refreshLeewayMillis must not be negative: " + refreshLeewayMillis);
+        }
         this.activity = activity;
         this.expiryProvider = expiryProvider;
+        this.refreshLeewayMillis = refreshLeewayMillis;
     }
 
     @Override
@@ -140,6 +158,15 @@
         activity.moveToNext();
     }
 
+    // Decides whether a token expiring at expiresAt must be refreshed at serverTime, both in epoch
+    // milliseconds. The token is due when less than leewayMillis of its lifetime remains; with a
+    // leeway of zero this is the plain serverTime > expiresAt check. Comparing the remaining time
+    // avoids overflow that adding the leeway to serverTime could cause for large values.
+    static boolean isRefreshDue(long serverTime, long expiresAt, long leewayMillis) {
+        long remaining = expiresAt - serverTime;
+        return remaining < leewayMillis;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // No value is ever returned; the declared return type lets callers write throw
